The frog word game tests only ever score one part of a word, so nothing checks that a second part tapped in order adds to the score, or that a result above one reaches the caller in test mode. The suite should cover tapping two parts in order and the result that follows.

Both tests in this class stop after scoring the first part. The menu test taps an out-of-order tile and then the first part, and checks a score of 1. The test-mode test taps only the first part and expects a result extra of 1. A game that scored only the first part of each word would pass both. So would a game that reset the score after each correct tap, or always returned 1 as the result. The class header says parts are scored only when tapped in order, but only the first step of that order is ever exercised.

I want a third test in the FOR_TEST setup, because that path returns the score as the activity result and so checks it from the outside as well. It taps the tile for part 0 and then the tile for part 1, checks the HUD after each tap, runs out the 45-second timer, presses the single end button at 238, 60, and reads the result intent. With the two taps the HUD should read 1 and then 2, and the result extra should be 2 instead of the 1 the existing test pins. The existing tests find a tile by comparing each tile's text, ignoring case, with a part. I am moving that lookup into a small private helper that takes a part index, so the new test can ask for part 0 and part 1 without repeating the loop. I am leaving the existing tests as they are, so none of their checks change.

Both tiles are looked up before the first tap. The game probably keeps its tile objects in place while a word is in play, but that still has to be checked. If the helper finds no tile it returns null and the tap fails at once, which is the right result for a broken board. The first test already reads parts.get(1), so every word has at least two parts and asking for index 1 is safe. I do not assert on sound counts here, because a later correct tap may use a different clip.

The header comment lists what each test does, so I am adding one sentence there for the new case.

@@ -4,7 +4,8 @@
  * the first nor the second part, then the first part, and checks the score and that the
  * electrocution and correct sounds each played once. It then checks the best saved after the
  * 45-second timer. The second test starts the game directly with FOR_TEST and checks that the
- * finished game returns its score as the activity result.
+ * finished game returns its score as the activity result. The third test, also in test mode, taps
+ * the first and second parts in order and checks that each adds one to the score and the result.
  */
 package com.elvetra.tienganhlopx.games;
 
@@ -80,4 +81,31 @@
         // an absent extra.
         assertEquals(1, shadow.getResultIntent().getIntExtra("result", 0));
     }
+
+    @Test
+    public void inTestModeEachPartTappedInOrderAddsToTheResult() throws Exception {
+        Intent intent = lessonIntent(GameEchTuVungActivity.class).putExtra("FOR_TEST", true);
+        GameEchTuVungActivity game = Robolectric.buildActivity(GameEchTuVungActivity.class, intent).setup().get();
+        run(4.5f);
+        ArrayList<QuestionPanel> tiles = field(game, "wordTiles");
+        ArrayList<String> parts = field(game, "wordList");
+        QuestionPanel first = tileFor(tiles, parts, 0), second = tileFor(tiles, parts, 1);
+        tap(game, first.getPressButton());
+        assertEquals(1, ScoreTimerHud.getScore());
+        tap(game, second.getPressButton());
+        assertEquals(2, ScoreTimerHud.getScore());
+        run(45);
+        tap(game, 238, 60); // next
+        waitForFinish(game);
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(game);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("result", 0));
+    }
+
+    private static QuestionPanel tileFor(ArrayList<QuestionPanel> tiles, ArrayList<String> parts, int index) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (tiles.get(i).getText().equalsIgnoreCase(parts.get(index))) return tiles.get(i);
+        }
+        return null;
+    }
 }
